The rows at the four fixed positions (6, 9, 11 and 18) never show their detail box and have an empty label, yet tapping their tap area still flips the model's expandable flag and requests a rebind. The tap looks dead to the user but silently changes the row's stored state. Taps on those rows should leave the model untouched, and the rule for which rows cannot expand should be kept in one place.

In onBindViewHolder the condition `(position == 6)||(position == 9)||(position == 11)||(position == 18)` forces an empty label and a hidden `expandableLayout` for those rows, whatever `isExpandable()` says. The click listener on `tap_layout` knows nothing of this rule. It only rejects `RecyclerView.NO_POSITION`, then inverts the flag on `inputData_3.get(getAdapterPosition())` and calls `notifyItemChanged`. The existing comment admits that at such a row "a tap flips the flag and rebinds, yet the row looks the same". So the stored flag drifts away from what is on screen, and every tap costs a pointless rebind that can make the row flicker. The list is shared: FragDay3 passes its own `inputData_3` into the constructor, so the flipped flags land in the fragment's models, and any code that later reads `isExpandable()` there gets a state the user never chose.

The cause is that the set of fixed positions lives only in the bind condition. I want a single static predicate on the adapter, `isAlwaysCollapsed(int)`, that holds the four positions. The bind and the click handler both ask it. I considered copying the four comparisons into the listener, but then the two places could drift apart the next time the schedule changes. I also considered making `tap_layout` unclickable during bind. That would also need a matching re-enable on every other row, because holders are reused, and it would spread the rule into view state instead of keeping it as plain logic. A static method is enough, since the rule depends only on the position and not on any instance field. It is reachable from the anonymous listener inside the inner `ViewHolder`.

In the listener I read `getAdapterPosition()` once into a local. The guard, the `get` call and `notifyItemChanged` then all use the same value. The early return now covers both `NO_POSITION` and the fixed rows, so a tap there neither touches the model nor schedules a rebind. The comments above the bind condition and in the listener have to change, because the one about position 11 would otherwise become false.

Take the row at position 11 with its flag false. Today a tap sets the flag to true and calls `notifyItemChanged(11)`. The bind still takes the fixed-row branch, so the label stays "" and the box stays GONE, but the model now says expanded. With the change the tap returns early, the flag stays false and nothing is rebound. Take the row at position 3 with its flag false. Both before and after, a tap sets the flag to true and the rebind shows "Click to Hide" with the box VISIBLE. A second tap returns it to "Click to Expand" and GONE.

A test should check three things. Tapping any of positions 6, 9, 11 or 18 leaves `isExpandable()` unchanged. Tapping any other position still toggles it. `isAlwaysCollapsed` returns true for exactly those four values, including the bounds just around them, such as 5, 7 and 19, which must return false. Rows that carry an expanded flag at a fixed position from the start still render hidden, as before.

@@ -84,9 +84,9 @@
         // another position.
         boolean isExpanded = inputData_3.get(position).isExpandable();
 
-        // Positions 6, 9, 11 and 18 get an empty label and a hidden box regardless of the flag; at
-        // position 11 a tap flips the flag and rebinds, yet the row looks the same.
-        if((position == 6)||(position == 9)||(position == 11)||(position == 18)){
+        // Positions 6, 9, 11 and 18 get an empty label and a hidden box regardless of the flag;
+        // the click handler ignores taps on them, so their flag is never changed by a tap.
+        if(isAlwaysCollapsed(position)){
             holder.expandableTextName.setText("");
             holder.expandableLayout.setVisibility(View.GONE);
         }else{
@@ -102,6 +102,14 @@
             // earlier row.
             holder.expandableLayout.setVisibility(isExpanded?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Rows at these fixed positions have no detail box to offer: they are always drawn collapsed
+     * and taps on their tap area are ignored.
+     */
+    static boolean isAlwaysCollapsed(int position) {
+        return (position == 6)||(position == 9)||(position == 11)||(position == 18);
     }
 
     @Override
@@ -176,15 +184,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time because holders are reused. It
                     // returns NO_POSITION (-1) while an update is pending; such a tap is ignored,
-                    // as get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // as get(-1) would throw. Taps on the always-collapsed rows are ignored too,
+                    // so their flag cannot drift from what the row shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAlwaysCollapsed(position)) {
                         return;
                     }
-                    structure_model1 session = inputData_3.get(getAdapterPosition());
+                    structure_model1 session = inputData_3.get(position);
                     // Inverts the model's flag; notifyItemChanged triggers onBindViewHolder for
                     // this row, which reads the new flag to update label and visibility.
                     session.setExpandable(!session.isExpandable());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
